Every ChangeReport we send to Alexa says the change came from an app interaction, whatever really happened. A press on a remote, a voice request, a rule that fires or a poll that finds a new value all go out with the same cause, so the report is simply wrong in those cases. Code that reports a property should be able to say which of the causes Alexa defines applies, and have that cause appear in the message. Existing calls that name no cause must keep compiling and keep reporting an app interaction.

The payload builder writes the cause from one private constant. CAUSE_TYPE holds the text APP_INTERACTION, and getPayload puts it under "type" in the cause object of every change. Nothing on the way there can alter it: getEvent takes only the property, getMessage takes only the property, and sendEvent takes only the property. A caller that knows better has no means of saying so.

That matters because the cause is a statement of fact to Alexa, not decoration. Alexa defines five causes for a ChangeReport: app interaction, periodic poll, physical interaction, rule trigger and voice interaction. A client that watches the state of a video device will meet several of these. If somebody turns the device off with a button, the report says that an app did it. The message is well formed, so nothing fails, and the mistake stays silent.

The knowledge of the cause lies with whoever calls sendEvent. It can't be worked out in this class: what getPayload has in hand is a property, and an event type plus a value say what changed, not who or what changed it. A volume change may come from a key press just as well as from a spoken request. So the cause has to come in as an argument and travel down to the payload.

I considered carrying the cause on AlexaClientEventProperty instead, since that object already reaches getPayload. I don't like it. The property describes a state, and it is probably built in several places that have nothing to do with how the report came about. It would also widen the change to another class. The cause belongs to the report, and the report is what this class builds, so this is the right home.

A mutable static field for the current cause is the other shortcut, and it is worse. Two reports prepared at the same time could pick up each other's cause. The property is passed through static methods as a parameter already, so one more parameter down the chain keeps each message's cause dependent only on what its own call received. The chain is short: sendEvent, getMessage, getEvent, getPayload.

For the type of the argument I prefer an enum to a plain string. Alexa accepts a closed set, and a misspelt string would compile and then go out in a message. I name the enum Cause and nest it here, because the words only have meaning inside a ChangeReport. Each constant holds its message text explicitly. Using the constant's own name would give the same text today, but a later rename in Java would then quietly change what we send.

The caller I know of is AlexaClientEventManager, which calls AlexaClientStatusChangedEvent.sendEvent(eventProperty) with a single argument. That must go on compiling and must send what it sends today. So the one-argument sendEvent stays and delegates with Cause.APP_INTERACTION, and a second sendEvent takes the property and the cause and does the actual work. Callers can then move over one at a time, wherever they really know the cause.

Take a property reported through the one-argument call. Under the present lines the payload's change holds a cause object with "type" set to "APP_INTERACTION". Under the new lines the call passes Cause.APP_INTERACTION down, getCause asks it for its type, and the same "type" with the same "APP_INTERACTION" comes out. The cause is still put into change before the properties array is created, so I expect no difference in the text for these calls beyond what already varies per message.

Now take a power change made with a button on the device. Today the only possible call is sendEvent(property), and the change says "APP_INTERACTION", which is false. With the new method the caller writes sendEvent(property, Cause.PHYSICAL_INTERACTION) and the cause object reads "PHYSICAL_INTERACTION". The event type and value given to sendMessage are the same in both situations; only the payload text differs. The values for the poll, the rule and the voice request follow the same path.

In getPayload the local JSON object is called cause today, which would collide with the new parameter. I could rename the local, but a small getCause method that returns the object reads better, and getEvent already builds its parts this way with getHeader, getEndpoint and getPayload. It leaves getPayload with a single line for the cause. The class comment also claims that the cause is APP_INTERACTION, which stops being the whole truth, so it has to say that the caller may give one.

The failure paths stay as they are. getMessage still catches JSONException and returns null, as its comment describes, and the new getCause declares the same exception as its neighbours, so a failure there lands in the same catch. The skipStatusChangedEventTesting check moves along with the body into the two-argument method. Since the short form delegates to it, both forms respect the preference, and the comment about reporting success holds for both. A null cause has no meaning here, and I give it no special treatment.

One thing needs checking outside this class. sendMessage receives the event type and the value, not the cause. If the event manager drops a message whose type and value match the previous one, a second report that differs only in its cause would probably be dropped too. That seems acceptable to me, as the state hasn't changed, but I note it in the comment on the new method by saying that the cause goes into the payload only.

A test should capture the text handed to sendMessage and parse it. It should pin that the one-argument call yields "APP_INTERACTION" under payload, change, cause, type, and that each of the five constants yields its own exact text when passed explicitly. It should also check that the event type and value reaching sendMessage are the property's own whatever the cause, and that with the skip preference set the two-argument form sends nothing and returns true, just as the short form does.

@@ -3,8 +3,8 @@
  * calls getMessage, which assembles a context object and an event object. The event holds a header
  * with a fresh messageId, namespace Alexa, name ChangeReport and payload version 3, plus an
  * endpoint with a bearer-token scope and the endpoint id. Its payload carries a change whose cause
- * is APP_INTERACTION and whose properties are written by the property object. A preference can
- * skip building and sending entirely.
+ * is given by the caller, or APP_INTERACTION when none is given, and whose properties are written
+ * by the property object. A preference can skip building and sending entirely.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -17,9 +17,46 @@
 final class AlexaClientStatusChangedEvent {
     private static final String TAG = AlexaClientStatusChangedEvent.class.getSimpleName();
     private static final String SCOPE_TYPE_BEARER_TOKEN = "BearerToken";
-    private static final String CAUSE_TYPE = "APP_INTERACTION";
+
+    /**
+     * What made the reported properties change. Alexa defines these causes for a ChangeReport.
+     */
+    public enum Cause {
+        /** Somebody used an app. */
+        APP_INTERACTION("APP_INTERACTION"),
+
+        /** A regular poll of the endpoint found a new value. */
+        PERIODIC_POLL("PERIODIC_POLL"),
+
+        /** Somebody operated the endpoint by hand, for example with a button on the device. */
+        PHYSICAL_INTERACTION("PHYSICAL_INTERACTION"),
+
+        /** A rule set up for the endpoint was applied. */
+        RULE_TRIGGER("RULE_TRIGGER"),
+
+        /** Somebody spoke to Alexa. */
+        VOICE_INTERACTION("VOICE_INTERACTION");
+
+        private final String type;
+
+        Cause(String type) {
+            this.type = type;
+        }
+
+        // The text that goes into the message, kept apart from the constant's name.
+        String getType() {
+            return type;
+        }
+    }
 
     public AlexaClientStatusChangedEvent() {}
+
+    private static JSONObject getCause(Cause cause) throws JSONException {
+        JSONObject causeObject = new JSONObject();
+        causeObject.put("type", cause.getType());
+
+        return causeObject;
+    }
 
     /**
      * Context properties come from the event manager and are selected by the event type.
@@ -39,11 +76,12 @@
         return endpoint;
     }
 
-    private static JSONObject getEvent(AlexaClientEventProperty property) throws JSONException {
+    private static JSONObject getEvent(AlexaClientEventProperty property, Cause cause)
+            throws JSONException {
         JSONObject event = new JSONObject();
         event.put("header", getHeader());
         event.put("endpoint", getEndpoint());
-        event.put("payload", getPayload(property));
+        event.put("payload", getPayload(property, cause));
 
         return event;
     }
@@ -62,12 +100,12 @@
      * Output is indented by two spaces; on JSONException this returns null, and sendEvent passes
      * that null on to sendMessage.
      */
-    private static String getMessage(AlexaClientEventProperty property) {
+    private static String getMessage(AlexaClientEventProperty property, Cause cause) {
         JSONObject event = new JSONObject();
 
         try {
             event.put("context", getContext(property));
-            event.put("event", getEvent(property));
+            event.put("event", getEvent(property, cause));
 
             return event.toString(2);
         } catch (JSONException e) {
@@ -76,14 +114,12 @@
         }
     }
 
-    private static JSONObject getPayload(AlexaClientEventProperty property) throws JSONException {
+    private static JSONObject getPayload(AlexaClientEventProperty property, Cause cause)
+            throws JSONException {
         JSONObject payload = new JSONObject();
 
         JSONObject change = new JSONObject();
-
-        JSONObject cause = new JSONObject();
-        cause.put("type", CAUSE_TYPE);
-        change.put("cause", cause);
+        change.put("cause", getCause(cause));
 
         JSONArray properties = new JSONArray();
         // The property object appends its own entries to this array.
@@ -105,7 +141,18 @@
         return scope;
     }
 
+    /**
+     * Reports the property with APP_INTERACTION as the cause of its change.
+     */
     public static boolean sendEvent(AlexaClientEventProperty property) {
+        return sendEvent(property, Cause.APP_INTERACTION);
+    }
+
+    /**
+     * Reports the property with the given cause. The cause goes into the payload only; the event
+     * type and value handed to the event manager are the property's own.
+     */
+    public static boolean sendEvent(AlexaClientEventProperty property, Cause cause) {
         // With this preference set, nothing is built or sent and the method reports success.
         if (AlexaClientManager.isPreferenceSet("skipStatusChangedEventTesting")) {
             Objects.toString(property.eventType);
@@ -114,7 +161,7 @@
 
         AlexaClientEventManager.getPackageName();
 
-        String message = getMessage(property);
+        String message = getMessage(property, cause);
         return AlexaClientManager.getEventManager().sendMessage(
                 property.eventType,
                 property.getValue(),
